When an extended E2E value fails to decrypt, `ext_decrypt` logs messages that rarely say why. Most failures swallow the underlying exception. A missing session key looks like any other cipher failure. A block that Base64-decodes to the wrong size is only noticed later, as a generic error. Once a value passes 128 characters, the log reports a "bad index" even though the real cause is the length limit.

Each failure should name its actual cause, the block position and how much was recovered. The values returned to callers must stay exactly as they are today.

`ext_decrypt` does four things in order. It rejects any value whose length is not a multiple of 24. It then walks the value in 24-character slices, Base64-decodes each slice, decrypts it with the configured algorithm and checks that byte 1 of the plaintext equals the block position. Every failure after the length check returns the characters decoded so far. The length check itself returns null. Callers depend on both results: a full value decodes back to the plain text, and a value with its first character cut off gives null. I mean to keep every one of those return values. Only the logging changes.

The first weakness is the length message. It gives the raw length and the rule "24의 배수", and the reader has to work out how far off the value is. Take a 30-character value. Today the log says the length is 30. It would help more to also say that there is one complete block and 6 leftover characters, and that the nearest valid lengths are 24 and 48. That tells the reader at once whether a few characters were appended, such as a newline or a stray separator, or whether a block was cut short. I compute the block count and remainder from `enc.length()` and add them to the existing message. The message still returns null, so the truncated case keeps returning null.

The second weakness is the session key. The one-arguments-shorter constructors all store whatever key they are given, and nothing checks it before decryption. With a null or empty key, the call into `INICipher` probably throws. The generic `catch (Exception ex)` then logs "확장 E2E 값을 복호화 하던 도중 오류가 발생했습니다" and the algorithm, with no cause at all. A misconfigured key should be reported as such. I add a check just before the loop, after `result` exists. When the value is non-empty and the key is null or zero-length, it logs that the session key is not set, with the algorithm and the number of blocks, and returns `result.toString()`. That is the same empty result a failure on the first block gives today.

I guard the check with `enc.length() > 0` so an empty value still returns an empty string without complaining about the key. That is what the loop does today for an empty value, because it never runs. I considered returning null for a missing key, since it is arguably an input error like a bad length. But that would change what callers receive, and the comment above the loop promises that failures after the length check return the partial result. So I keep the partial-result convention and extend the comment to cover the key check.

Third, the Base64 step. Its catch block logs the block index and the current slice but drops the exception. I add the character range of the slice (`i` to `i+23`) and the exception text, so a corrupted character can be located in the full value.

There is also a gap right after decoding. A 24-character Base64 string decodes to 16 bytes only when it ends in "=="; otherwise it yields 17 or 18 bytes. A 16-byte block cipher with NoPadding will probably reject anything but 16 bytes. Today that surfaces as the generic decryption error again. The comment at the top of the method already states that each character is one 16-byte block, so checking `tmpArr.length != 16` (or null) right after decoding matches the format the code assumes. It reports the actual decoded length and then returns the partial result, which is what the cipher failure would have returned anyway.

Fourth, the plaintext itself. The code reads `dec[1]` in a debug line before anything checks the array length. If the cipher ever returns fewer than two bytes, that line throws `ArrayIndexOutOfBoundsException`, and the generic catch reports a vague error. I add an explicit check that `dec` is non-null and at least two bytes long, log the length, and return the partial result. The outcome is the same; only the message says what actually went wrong.

The most misleading message is the index mismatch past position 127. The existing comment already notes that byte 1 is signed and can only match positions 0 to 127. Take a 130-character input: 130 blocks, 3120 characters of ciphertext. Blocks 0 to 127 decode, and at index 128 no byte value can equal 128. Today the log says "128 번째 암호문의 index 가 올바르지 않습니다" with a hex dump, which suggests a reordered or forged block when the real cause is the length limit. Under the new lines, that position logs that only up to 128 characters can be decoded, along with the total block count and the number of characters recovered. The method still returns the first 128 characters, exactly as now.

I test `index > Byte.MAX_VALUE` only in the else branch, after the equality check has failed. For any index up to 127 the branch order does not matter, and above 127 equality is impossible anyway. I keep the signed comparison untouched. Widening it to an unsigned read would change which values decode, and that depends on how the sender fills byte 1, which is a protocol matter, not error handling.

For a genuine mismatch below 128, the message gains the expected and received index values alongside the hex dump. A reader can then see at a glance whether a block was dropped (received one higher than expected) or shuffled.

The two catch blocks around the cipher call get the same treatment. The `NoSuchAlgorithmException` message now names the block index where decryption stopped and the exception message. The generic handler now includes the index, the number of characters already recovered and the exception text. Its follow-up lines with the full message, algorithm and current slice stay as they are. The outer catch, which only sees exceptions thrown from inside those handlers, also gets the exception text appended.

I reuse the existing tags ("3plugin", "4plugin", "5plugin", "plugin") for the new messages at each stage. Anyone filtering logs by tag will then find the new messages where the old ones were. Every new message is in Korean like its neighbours. Everything used comes from the standard library (`Byte.MAX_VALUE`, `String.valueOf`) or is already called in this method (`Hex.dumpHex`, `logger.error`).

For tests, I would pin down that every return value is unchanged. A full value still round-trips to the plain text. A value with one character removed still gives null. An empty value still gives an empty string, with or without a key. A table built with a null key and a non-empty value gives an empty string. A slice ending in a single "=" makes decoding stop at that block and return the characters decoded before it. A 130-character plain text encoded with proper indices returns exactly its first 128 characters. Given a recording logger, the tests can also assert that the length-limit message, and not the index-mismatch message, appears for position 128.

@@ -219,8 +219,13 @@
 		// Each character arrives as one 16-byte SEED block, which Base64-encodes to 24 characters.
 		// An empty string passes this check and returns "".
 		if(enc.length() > 0 && enc.length() % 24 > 0){
+			int fullBlocks = enc.length() / 24;
+			int remainder = enc.length() % 24;
 			logger.error("", "", "1plugin", "확장 E2E 값의 길이가 올바르지 않아 복호화를 시도할 수 없습니다.(24의 배수가 되어야 함.) "
-					+ "길이 정보 : "+enc.length());
+					+ "길이 정보 : "+enc.length()
+					+ ", 완전한 블록 수 : "+fullBlocks
+					+ ", 남는 문자 수 : "+remainder
+					+ ", 가까운 올바른 길이 : "+(fullBlocks*24)+" 또는 "+((fullBlocks+1)*24));
 			logger.error("", "", "2plugin", "전체 암호 메시지 : "+enc);
 			return null;
 		}
@@ -232,7 +237,13 @@
 		StringBuffer result = new StringBuffer();
 
 		// Once decoding starts, any failure returns the characters decoded so far rather than
-		// null.
+		// null. A missing session key is reported up front and returns the same empty result
+		// that a failure on the first block would.
+		if(enc.length() > 0 && (this.sessionKey == null || this.sessionKey.length == 0)) {
+			logger.error("", "", "plugin", "확장 E2E 세션키가 설정되지 않아 복호화를 시도할 수 없습니다. "
+					+ "알고리즘 : ["+e2e_encrypt_alg+"], 암호문 수 : "+(enc.length() / 24));
+			return result.toString();
+		}
 		for (int i = 0, index = 0 ; i< enc.length(); index++) {
 			String tmpStr = enc.substring(i, i+24);
 			byte[] tmpArr = null;
@@ -240,7 +251,15 @@
 			try{
 				tmpArr = Base64Util.decode(tmpStr.getBytes());
 			}catch (Exception e) {
-				logger.error("", "", "3plugin", "확장 E2E 값 중 "+index+" 번째 암호문의 Base64 Decoding 에 실패했습니다.");
+				logger.error("", "", "3plugin", "확장 E2E 값 중 "+index+" 번째 암호문의 Base64 Decoding 에 실패했습니다. "
+						+ "위치 : "+i+"~"+(i+23)+", 원인 : "+e);
+				logger.error("", "", "4plugin", "현재 암호 메시지 : "+tmpStr);
+				return result.toString();
+			}
+			if(tmpArr == null || tmpArr.length != 16) {
+				logger.error("", "", "3plugin", "확장 E2E 값 중 "+index+" 번째 암호문의 Base64 Decoding 결과가 16 바이트가 아닙니다. "
+						+ "길이 정보 : "+(tmpArr == null ? "null" : String.valueOf(tmpArr.length))
+						+ ", 위치 : "+i+"~"+(i+23));
 				logger.error("", "", "4plugin", "현재 암호 메시지 : "+tmpStr);
 				return result.toString();
 			}
@@ -250,28 +269,41 @@
 					byte[] dec = 
 						cipher.Symmetric_decrypt(this.sessionKey, "dummyvalude".getBytes(), e2e_encrypt_alg, "SEED", tmpArr, "Lordara");					
 					
+					if(dec == null || dec.length < 2) {
+						logger.error("", "", "4plugin", "확장 E2E 값 중 " + index + " 번째 암호문의 복호화 결과가 2 바이트보다 짧아 문자와 index 를 읽을 수 없습니다. "
+								+ "길이 정보 : " + (dec == null ? "null" : String.valueOf(dec.length)));
+						return result.toString();
+					}
 					logger.debug("", "", "dec_plugin", "dec[1] :: "+dec[1]);
 					
 					// Byte 1 carries the block's position, so reordered or dropped blocks stop
-					// decoding. As a signed byte it can only match positions 0 to 127.
+					// decoding. As a signed byte it can only match positions 0 to 127, so from
+					// position 128 on the error reports the length limit rather than a bad index.
 					if(dec[1] == index) {
 						result.append((char)dec[0]);
+					}else if(index > Byte.MAX_VALUE) {
+						logger.error("", "", "4plugin", "확장 E2E 값은 최대 " + (Byte.MAX_VALUE + 1) + " 자까지만 복호화할 수 있습니다. "
+								+ "전체 암호문 수 : " + (enc.length() / 24) + ", 복호화된 문자 수 : " + result.length());
+						return result.toString();
 					}else {
-						logger.error("", "", "4plugin", "확장 E2E 값 중 " + index + " 번째 암호문의 index 가 올바르지 않습니다. 복호화 결과 : " + Hex.dumpHex(dec, ' '));
+						logger.error("", "", "4plugin", "확장 E2E 값 중 " + index + " 번째 암호문의 index 가 올바르지 않습니다. "
+								+ "기대값 : " + index + ", 수신값 : " + dec[1] + ", 복호화 결과 : " + Hex.dumpHex(dec, ' '));
 						return result.toString();
 					}
 				}catch(NoSuchAlgorithmException ae){
-					logger.error("", "", "plugin", "[" + e2e_encrypt_alg + "] 알고리즘을 찾을 수 없습니다.");
+					logger.error("", "", "plugin", "[" + e2e_encrypt_alg + "] 알고리즘을 찾을 수 없습니다. "
+							+ index + " 번째 암호문에서 복호화를 중단합니다. 원인 : " + ae.getMessage());
 					return result.toString();
 				}catch (Exception ex) {
-					logger.error("", "", "5plugin", "확장 E2E 값을 복호화 하던 도중 오류가 발생했습니다.");
+					logger.error("", "", "5plugin", "확장 E2E 값 중 " + index + " 번째 암호문을 복호화 하던 도중 오류가 발생했습니다. "
+							+ "복호화된 문자 수 : " + result.length() + ", 원인 : " + ex);
 					logger.error("", "", "6plugin", "전체 암호 메시지 : "+enc);
 					logger.error("", "", "7plugin", "암호 알고리즘 : ["+e2e_encrypt_alg+"]");
 					logger.error("", "", "8plugin", "현재 암호 메시지 : "+tmpStr);
 					return result.toString();
 				}
 			}catch (Exception e) {
-				logger.error("", "", "plugin", "확장 E2E 값 중 "+index+" 번째 암호문을 복호화 하는 도중 오류가 발생했습니다");
+				logger.error("", "", "plugin", "확장 E2E 값 중 "+index+" 번째 암호문을 복호화 하는 도중 오류가 발생했습니다. 원인 : "+e);
 				logger.error("", "", "plugin", "암호 알고리즘 : ["+e2e_encrypt_alg+"]");
 				logger.error("", "", "plugin", "전체 암호 메시지 : "+enc);
 				logger.error("", "", "plugin", "현재 암호 메시지 : "+tmpStr);
